The photo crop screen does not check the photo path it is given before loading it. If the extra is missing or the file is gone, the screen either crashes or shows an empty crop area. Tapping commit before an image is loaded, or with a crop that cannot be cut, puts up the upload progress dialog and then fails. The user should instead see the existing "select a valid picture" warning. With no usable path, the screen should close as a cancellation.

Right now initData takes the pathOfPhotoToCut extra and passes it straight to initPhoto. It never asks whether the path is present or whether a readable file sits behind it. initPhoto builds a File from the path for the Glide load. A null extra therefore ends in a NullPointerException from the File constructor while the screen is still starting. A path to a deleted or unreadable file fails more quietly: Glide sets no image and the user looks at an empty crop view with a working commit button.

The commit handler has the mirror problem. onClick calls showProgress first and only then calls mCropIv.getCroppedImage(), inline in the upload call. If no drawable has been set yet, because Glide is still loading or the load failed, the crop call probably has nothing to work with. A degenerate crop window can make bitmap creation throw IllegalArgumentException. A large photo can throw OutOfMemoryError. In each case the progress dialog is already showing and nothing will ever hide it, or the activity dies.

For the startup case I validate the path after the presenter is created and attached, and before initPhoto. I keep the presenter creation ahead of the check on purpose. The base class may rely on a presenter existing once initData has run, so an early return before that point is riskier. When the path is null, empty, not a regular file, or not readable, I call bitmapNoFound. That method already shows the select_a_valid_pic warning and closes the screen with RESULT_CANCELED. The caller only reacts to RESULT_OK, so the avatar stays unchanged. Reusing it keeps one message and one exit for "this picture can't be used" instead of inventing a second path. I do not add a new string, because select_a_valid_pic already says the right thing.

For the commit case, I first check getDrawable() for null. Then I take the cropped bitmap inside a try block that catches IllegalArgumentException and OutOfMemoryError separately, using separate catches rather than a multi-catch so the code stays in the file's plain style. Any failure gives alertWarning(R.string.select_a_valid_pic) and leaves the screen open, so the user can wait for the load or adjust the window. showProgress moves after a successful crop, so the dialog appears only when an upload really starts. The existing comment that the dialog is hidden through hideProgress stays true. I do not close the screen here, because the photo itself may still be fine. A null bitmap that comes back without an exception still goes to the presenter, as today.

Two examples. With no extra, the path is null: today the screen crashes while initPhoto builds the File. With the change, the warning toast shows, the result is RESULT_CANCELED and the activity finishes. With a valid path but a commit tap before Glide delivers the image: today the "head_updating" dialog appears and the crop is attempted on an empty view. With the change, getDrawable() returns null, the warning shows and no dialog opens. Tests should cover a missing extra, a nonexistent path, and a commit tap on an empty view, checking that no progress dialog is shown in the last case.

@@ -82,6 +82,17 @@
         mHeader.setActionTitle(getString(R.string.photo_string));
         mHeader.setActionRightTxt(getString(R.string.cancel));
 
+        // 路径缺失或文件不可读时，提示并按放弃处理
+        if (path == null || path.length() == 0) {
+            bitmapNoFound();
+            return;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            bitmapNoFound();
+            return;
+        }
+
         // 初始化Photo图片
         initPhoto(path);
     }
@@ -151,12 +162,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.commit_btn:
+            case R.id.commit_btn: {
+                // Nothing can be cut until Glide has set the image on the view.
+                if (mCropIv.getDrawable() == null) {
+                    alertWarning(R.string.select_a_valid_pic);
+                    break;
+                }
+                Bitmap croppedBitmap;
+                try {
+                    croppedBitmap = mCropIv.getCroppedImage();
+                } catch (IllegalArgumentException e) {
+                    // A crop window without width or height cannot become a bitmap.
+                    alertWarning(R.string.select_a_valid_pic);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    alertWarning(R.string.select_a_valid_pic);
+                    break;
+                }
                 // The progress dialog is shown before the upload and is hidden later through the
                 // hideProgress callback.
                 showProgress();
-                presenter.uploadHeadPicture(mCropIv.getCroppedImage());
+                presenter.uploadHeadPicture(croppedBitmap);
                 break;
+            }
         }
     }
 
